Restaurant settings carry a list of zip codes that can be delivered to and a minimum delivery amount, but only as raw values. Whoever takes an order must take the list apart and do the comparison alone, which is easy to get wrong.

We want the settings to answer three things: whether a zip code is served, how far an order falls short of the minimum, and whether both conditions hold. Commas, semicolons, vertical bars and white space separate entries; leading zeros don't matter; entries that aren't plain numbers match nothing. A blank list, or a minimum of zero or less, means no restriction. The delivery option text is not consulted, and existing getters and setters behave as before.

The delivery settings are held but never interpreted. allowableZipCodes is a single string starting empty, its getter returns the whole string as stored, and the comment on the field says outright that nothing here splits it. minimumDelAmount is a float starting at 0 with a plain getter and setter. Both exist to decide whether an order can be delivered, yet no member makes that decision, so each place that needs it has to build the rule from raw values.

The zip list is the part most easily got wrong. The restaurant's own zipCode is an int, so the natural thing to hold for a customer is also an int, while the list is text. An int cannot keep a leading zero: a code written 02134 becomes 2134. The shortcut under the present lines is to turn the number into text and look for it inside getAllowableZipCodes(). With a list of "12134" and a customer at 2134, that search succeeds, because the one text sits inside the other, although the restaurant does not serve that code.

I therefore want whole entries compared as numbers. deliversToZipCode takes an int, splits the stored text and parses each entry. For "02134, 02135;02139" it gives true for 2134, since the entry 02134 parses to that number, and false for 2140. For "12134" and 2134 it gives false, which is the answer the substring shortcut misses.

The class does not say which separator the list uses, and the field accepts any text. Rather than pick one and silently fail on the others, I accept commas, semicolons, vertical bars and white space, in any run, so a comma followed by a space is one separator. None of these can be part of a plain zip number, so accepting all four cannot cut a valid entry in half. What the saved lists really contain is worth checking, but a comma or a space is probably the usual case.

Entries that do not parse as an int match nothing and do not stop the search. A stray word or an extended code such as 02134-1000 is skipped, and the entries after it still count. I considered cutting extended codes at the hyphen, but a hyphen could equally mean a range, and guessing would make the restaurant accept addresses nobody agreed to. The exception from parsing is caught in a small private helper, so a badly typed list never breaks order taking.

A blank list needs a decision, because the field starts as an empty string and its setter also accepts null. I read blank or null as no restriction: a restaurant that has never filled the list in has probably not meant to refuse every address, and refusing all would be a surprising default. A list that has text but no usable entry is different. Somebody wrote something there, so it matches nothing, and that includes text made only of separators such as a lone comma.

For the amount I prefer returning the missing sum to returning a yes or no. deliveryMinimumShortfall gives 0 when the minimum is met and the difference otherwise, so the same call serves both the check and a message telling the customer how much to add. With a minimum of 20 and an order of 18.5 it returns 1.5; at exactly 20 it returns 0, because reaching the minimum is enough. Today the only thing available for that order is the bare 20 from getMinimumDelAmount().

The floats accept any value, negatives included, so a minimum of 0 or less has to mean something. I treat it as no minimum, which fits the starting value of 0: an unset minimum lets an order of 5 through with a shortfall of 0. The order amount is compared as given. Whether tax, tip or deliveryCharges belong in it is a business choice the class has no basis for making, so the comment on the method leaves that to the caller.

acceptsDeliveryOrder joins the two conditions, so a caller who only wants the verdict does not have to remember both. I deliberately keep deliveryOptnDelivery out of it. It is a free string beside these settings, and I have no firm list of values that mean delivery is on. Testing it against a guessed word could turn delivery off for restaurants where it works, so the method's comment says that this text has to be checked separately.

All of this belongs next to the fields it reads and not in a separate helper, since it needs nothing beyond allowableZipCodes and minimumDelAmount. Parsing the list once in the setter is the other option, but that would add a second copy of the same setting to keep in step, and these lists are probably short. The new public methods all take arguments, so a mapper that works from bean properties should not mistake them for extra settings.

Several comments stop being true and have to follow. The header says that every accessor merely reads or writes a field, which stays right for getters and setters but no longer sums up the class. The field comment about nothing splitting the list is simply false afterwards, and the getter comment should point at the method that does the matching. The note on the floats gains the meaning of a minimum of 0 or less.

Tests should pin down the list with mixed separators, the leading zero, the 12134 against 2134 case, a null and a blank list, and a list whose first entry is unreadable but whose second one matches. The number in the test has to be written 2134, because 02134 in Java source is an octal literal with another value. For the amount, just below, exactly at and above the minimum are enough, plus a zero and a negative minimum. The combined check needs one case where only the zip code fails and one where only the amount does.

@@ -2,7 +2,9 @@
  * Holds one restaurant's settings as plain fields: identity and contact details, tax, tip,
  * currency, date and time-zone strings, order timing ints, delivery charges and limits, location,
  * many feature and delivery-option strings, buffet text and images, app-update fields, payment
- * fields and wifi settings. Every accessor just reads or writes one field with no checks. It
+ * fields and wifi settings. Every getter and setter just reads or writes one field with no checks.
+ * A few further methods answer whether the restaurant delivers to a zip code and whether an order
+ * reaches the delivery minimum, working only from the fields held here. The class
  * extends CommonVo and overrides its status accessors with ones backed by a private field of this
  * class. String fields from featureOrder down start empty, while the earlier string fields start
  * null.
@@ -48,7 +50,8 @@
 	String showMenuImges;
 	/**
 	 * deliveryCharges, minimumDelAmount and maxTipAmt are floats that start at 0 and accept any
-	 * value, including negatives.
+	 * value, including negatives. A minimumDelAmount of 0 or less counts as no minimum when an
+	 * order is checked.
 	 */
 	float deliveryCharges;
 	float minimumDelAmount;
@@ -78,8 +81,9 @@
 	private String deliveryOptnCarryOut="";
 	private String deliveryOptnDelivery="";
 	/**
-	 * Unlike the int zipCode, this is one string, and nothing here splits it or compares it with
-	 * zipCode.
+	 * Unlike the int zipCode, this is one string. deliversToZipCode splits it at commas,
+	 * semicolons, vertical bars and white space, and reads a blank or null value as no
+	 * restriction. Nothing here compares it with zipCode.
 	 */
 	private String allowableZipCodes="";
 	private String restoReviewUrl="";
@@ -314,6 +318,17 @@
 	public void setMinimumDelAmount(float minimumDelAmount) {
 		this.minimumDelAmount = minimumDelAmount;
 	}
+	/**
+	 * Returns how much orderAmount lacks to reach the delivery minimum, or 0 when the minimum is
+	 * met. A minimum of 0 or less asks for nothing. orderAmount is compared as given, so the
+	 * caller decides whether tax, tip or delivery charges are part of it.
+	 */
+	public float deliveryMinimumShortfall(float orderAmount) {
+		if (minimumDelAmount <= 0 || orderAmount >= minimumDelAmount) {
+			return 0;
+		}
+		return minimumDelAmount - orderAmount;
+	}
 	public String getFeatureOrder() {
 		return featureOrder;
 	}
@@ -369,7 +384,7 @@
 		this.deliveryOptnDelivery = deliveryOptnDelivery;
 	}
 	/**
-	 * Returns the whole string as stored; no matching against zipCode is done here.
+	 * Returns the whole string as stored; deliversToZipCode does the matching of single zip codes.
 	 */
 	public String getAllowableZipCodes() {
 		return allowableZipCodes;
@@ -377,6 +392,43 @@
 	public void setAllowableZipCodes(String allowableZipCodes) {
 		this.allowableZipCodes = allowableZipCodes;
 	}
+	/**
+	 * Tells whether deliveryZipCode is one of the allowable zip codes. Entries are compared as
+	 * numbers, so 02134 in the list matches 2134. Entries that are not plain numbers match
+	 * nothing. A blank or null list means every zip code is served.
+	 */
+	public boolean deliversToZipCode(int deliveryZipCode) {
+		if (allowableZipCodes == null || allowableZipCodes.trim().isEmpty()) {
+			return true;
+		}
+		String[] entries = allowableZipCodes.trim().split("[,;|\\s]+");
+		for (String entry : entries) {
+			if (isSameZipCode(entry, deliveryZipCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * An entry that cannot be read as an int is simply no match, so one bad entry does not spoil
+	 * the rest of the list.
+	 */
+	private static boolean isSameZipCode(String entry, int deliveryZipCode) {
+		try {
+			return Integer.parseInt(entry) == deliveryZipCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether an order of orderAmount can go to deliveryZipCode: the zip code must be served
+	 * and the delivery minimum met. deliveryOptnDelivery is not looked at, because this class
+	 * gives that string no fixed values; callers check it separately.
+	 */
+	public boolean acceptsDeliveryOrder(int deliveryZipCode, float orderAmount) {
+		return deliversToZipCode(deliveryZipCode)
+				&& deliveryMinimumShortfall(orderAmount) == 0;
+	}
 	public String getFeatureCommunication() {
 		return featureCommunication;
 	}
